The score dialog always starts on the first exam in its list. A screen that already knows which exam the user cares about has no supported way to say so, and the user has to find that row and tap it after a report they did not ask for has started loading. Let a caller give the id of the exam to open on when creating the dialog. That exam should be highlighted, scrolled into view and be the first report loaded. If no exam has that id, start on the first one. Existing callers must see no difference.

The starting exam is fixed in the constructor, which takes a context and the list of scores and sets selectedIndex to 0. Everything at start-up follows from that number: setupRecyclerView passes it to the adapter as the highlighted row, takes examId from the entry at that position, and calls loadMarkData. So the set-up code is already written in terms of selectedIndex; what is missing is a way for the caller to choose its first value.

The field is public, so a caller could assign it between construction and show. I don't want to lean on that. The caller would have to work out the position in the list itself, nothing would catch a position outside the list, and the row could still sit below the visible part of the recycler view, because set-up never scrolls. An exam id is the better input: it is what each entry carries and what set-up reads for the request, and it stays right whatever order the list is in.

I therefore add a second constructor with an extra int, initialExamId, next to the present one. It delegates to the two-argument constructor and then replaces selectedIndex with the result of a small lookup over examScores. The two-argument constructor keeps its body, so code that uses it still gets position 0. Adding the parameter to the existing constructor would break every call to it, and a setter would raise the question of what happens when it is called after the views exist.

Take a list whose entries have ids 11, 12 and 13. Today the dialog is built from the context and the list, selectedIndex is 0, row 0 is highlighted and the first request is for exam 11. With 13 as the third argument, the lookup returns 2, row 2 is highlighted, examId becomes 13 and the first load is for that exam. With only two arguments the result is still position 0 and exam 11.

An id that matches nothing needs a defined answer, for example when the caller's list is slightly out of date. For the same list and an id of 99 the loop finds no match and the lookup returns 0, so the dialog opens as it does now. I prefer that to throwing, since the user still gets a usable list of scores. If two entries share an id, the first match wins. An empty list also gives 0 from the lookup, and set-up then fails on get exactly as it does today, so the requirement of at least one entry stands for both constructors.

Highlighting alone is not enough on a long list. If the chosen exam is far down, the user would see a report with no highlighted row beside it. After the adapter has its data and selected index, set-up now calls scrollToPosition on the recycler view with selectedIndex. The layout manager keeps that request until the first layout, so it is safe this early, and for position 0 it asks for the place where a fresh list already rests.

I leave the loading rule alone. The first report is fetched from the network even when the entry already has a markBean, and that now applies to whichever entry the dialog starts on. Reusing a stored report there would be a separate decision about freshness. Three comments do become wrong or too narrow, though: the overview at the top says the first exam is selected, the field comment says the index starts at 0, and the set-up comment speaks of entry 0. Each has to describe the starting exam instead.

A test should pin down the choice of position, which can be checked on selectedIndex straight after construction: 0 for the two-argument form, 2 for id 13 in the list above, 0 for id 99, and the lower position for a repeated id. A UI test could then show the dialog with a long list and an id near the end, and check that the matching row is on screen and that examId holds that id once set-up has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists exam scores and, for the selected exam, a score report
  * made of a star rating, a radar chart of sub-scores and written feedback. onCreate binds the
- * views, creates the radar lists and then calls setupRecyclerView, which selects the first exam
- * and starts loadMarkData; later taps go through onExamSelected. A report comes either from a
+ * views, creates the radar lists and then calls setupRecyclerView, which selects the starting
+ * exam (the first one unless the caller names another by id) and starts loadMarkData; later taps
+ * go through onExamSelected. A report comes either from a
  * Retrofit call or from the markBean already cached on the exam entry, and both paths end in
  * showMarkData. showMarkData shows a status message for status -1 or 1 and otherwise fills the
  * rating, radar and feedback and caches the report. resetState runs before each load or cached
@@ -63,8 +64,8 @@
 
     public int examId;
     /**
-     * Position of the highlighted exam in examScores; it starts at 0, and tapping the same
-     * position again does nothing.
+     * Position of the highlighted exam in examScores; it starts at 0, or at the exam whose id was
+     * given to the constructor, and tapping the same position again does nothing.
      */
     public int selectedIndex;
     public ArrayList<StudyExamScoreBean> examScores;
@@ -120,6 +121,28 @@
         this.context = context;
         this.examScores = examScores;
         selectedIndex = 0;
+    }
+
+    /**
+     * Opens on the exam whose id is initialExamId instead of on the first one. If no entry has
+     * that id, the dialog starts on the first exam. examScores must hold at least one entry here
+     * too.
+     */
+    public StudyMarkDialog(@NonNull Context context, ArrayList<StudyExamScoreBean> examScores, int initialExamId) {
+        this(context, examScores);
+        selectedIndex = findExamIndex(initialExamId);
+    }
+
+    /**
+     * Returns the position of the first entry with the given exam id, or 0 if there is none.
+     */
+    private int findExamIndex(int targetExamId) {
+        for (int i = 0; i < examScores.size(); i++) {
+            if (examScores.get(i).id == targetExamId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -175,9 +198,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(examScores);
         adapter.setSelectedIndex(selectedIndex);
-
-        // The first report is always fetched from the network, even if entry 0 already carries a
-        // markBean, unlike the cached path in onExamSelected.
+        // The starting exam may be far down the list, so its highlighted row is brought into view.
+        recyclerView.scrollToPosition(selectedIndex);
+
+        // The first report is always fetched from the network, even if the starting entry already
+        // carries a markBean, unlike the cached path in onExamSelected.
         examId = examScores.get(selectedIndex).id;
         queryMode = true;
         loadMarkData();
